Sharing an event is limited to email, Twitter and WhatsApp. The publish type list already has an OTHER option, but nothing here handles it. Users who want to send an event through any other app, such as SMS, Telegram or a notes app, have no way to do it. We need a plain-text share that opens the system app picker, works from an application context and is tracked in analytics like the other share paths.

Each share path in this class does the same things. It logs a Flurry event, sets FLAG_ACTIVITY_NEW_TASK on its intent, builds the message text with EventPublishedMessageBuilder and starts the activity. Email goes through ACTION_SENDTO with a mailto: URI. Twitter goes through ACTION_VIEW on the web intent URL, narrowed to the Twitter package when one is installed. WhatsApp uses ACTION_SEND pinned to its package. The PUBLISH_TYPE enum declares TWITTER, MAIL, WHATSAPP and OTHER, but only the first three have a method. A caller that picks OTHER has nothing to call, so OTHER is a dead value today.

The fix is a fourth public static method with the same parameter shape as tweetEvent and sendEventOnWhatsApp. It builds an ACTION_SEND intent of type text/plain with no package set and wraps it in Intent.createChooser. I prefer the chooser to a bare unpinned ACTION_SEND. The user picks the app every time, even if they once set a default handler. The chooser also shows its own "no apps" state, while a bare intent with no match would throw. One detail matters here. The activity callers pass getApplicationContext(), not the activity. The intent that actually gets started is the chooser, so FLAG_ACTIVITY_NEW_TASK has to go on the chooser intent. Setting it only on the wrapped intent would fail from a non-activity context. The header comment says every method puts the flag on its own intent, so I need to update it for the chooser case. The first sentence also lists only three channels, and that needs updating too.

For the content, I reuse the existing R.string.event_publish_message_subject as EXTRA_SUBJECT, so email-like targets picked from the chooser still get a subject line. The body is a plain-text builder message with name, address, time and short link, and no HTML flag, since arbitrary targets can't be assumed to render HTML. The chooser title is null. That makes the system use its default title and avoids adding a new string resource. The method logs "Publish_Event_Other", which is a new event name. The three existing event names stay as they are, so current analytics series continue. The method keeps the throws UnsupportedEncodingException clause to match its siblings, so callers can share one try block.

Example: say the activity currently has OTHER and an event named "Jazz Night" with short link L. There is no method to call, and no share happens. With the new method, the chooser opens with a text/plain payload. Its subject is event_publish_message_subject formatted with "Jazz Night", and its text is the builder output for that name, address, time and L. The three existing methods are unchanged, so the Twitter, WhatsApp and mail calls in the activity behave as before. Wiring OTHER to a menu item in the activity is probably a separate step.

A test should check the started intent. Its action should be ACTION_CHOOSER and its flags should include FLAG_ACTIVITY_NEW_TASK. The wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, no package, and the expected subject and text extras. The test should also check that the call goes through when given an application context rather than an activity.

@@ -1,7 +1,8 @@
 /*
- * Shares an event by email, on Twitter or on WhatsApp: it builds the text with
- * EventPublishedMessageBuilder and starts an external activity. Each method logs a Flurry
- * analytics event first, then builds its own intent with FLAG_ACTIVITY_NEW_TASK, which lets a
+ * Shares an event by email, on Twitter, on WhatsApp or through any app picked from the system
+ * chooser: it builds the text with EventPublishedMessageBuilder and starts an external activity.
+ * Each method logs a Flurry analytics event first, then builds its own intent with
+ * FLAG_ACTIVITY_NEW_TASK (on the chooser intent itself for the generic share), which lets a
  * context that is not an activity start it.
  */
 package com.sydeto.utils;
@@ -110,4 +111,27 @@
 
 	   	context.startActivity(intent);
 	}
+
+	/**
+	 * Generic share for PUBLISH_TYPE.OTHER: a plain-text ACTION_SEND, not pinned to any package,
+	 * wrapped in the system chooser so the user always picks the target app.
+	 */
+	public static void shareEvent(Context context, String eventId, String eventName, String eventAddress, Long eventTime, String eventLink, String senderId) throws UnsupportedEncodingException {
+		FlurryAgent.logEvent("Publish_Event_Other");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.event_publish_message_subject), eventName));
+		intent.putExtra(Intent.EXTRA_TEXT,
+			new EventPublishedMessageBuilder(context)
+				.setEventName(eventName)
+				.setEventAddress(eventAddress)
+				.setEventTime(eventTime)
+				.setEventShortLink(eventLink)
+				.build());
+
+		// The chooser is the intent actually started, so it carries FLAG_ACTIVITY_NEW_TASK.
+		Intent chooser = Intent.createChooser(intent, null);
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
 }
